When a service team's member list cannot be loaded, the screen goes blank once the brief tip fades, and the only way to try again is to leave the page and open it anew. Some bad replies do not even produce a tip. A team that simply has no members looks exactly the same. The page should say which of the two happened while there are no rows to show, and after a failed load the user should be able to tap that text to load again. The existing tips, the request and the normal list display should stay as they are.

The screen asks for the members once, at the end of onCreate, and nothing on it can ask again. If that one request fails, onError closes the progress dialog and calls showTip with "获取家庭成员失败！服务器异常！". After that tip disappears the user faces an empty ListView with no explanation and no action except going back.

The reply handler has quieter versions of the same problem. When the success field is not "0", the user gets the server's message through showTip and then a blank list. When familyDocTeamMember is null, the else branch dereferences it for its message, which throws, and the catch block only prints the stack trace. So that case ends with no tip at all. And when success is "0" with no entries in data, addAll adds nothing and the page looks identical to a failure.

What I want is a piece of text that occupies the page while there are no rows, says why, and doubles as the retry control after a failure. ListView already supports this through setEmptyView, which switches between the list and a stand-in view according to whether the adapter is empty. That saves me from tracking visibility at each outcome: when rows arrive, the existing notifyDataSetChanged call makes the list appear and the text go away. This relies on the adapter reporting its count from the shared mList, which it probably does, since it is built with that list.

The text view has to live somewhere in the window, and I prefer not to rest the change on how the layout is arranged. Adding it to the list's parent would depend on which kind of container that is. addContentView with centred FrameLayout parameters places it over the content area whatever the layout looks like, and wrapping its content keeps it from covering anything else. I give it some padding so that the tap target is comfortable, scaled by the display density.

There are three states to express: loading, failed, and loaded but empty. One small method, showEmptyHint, takes the text and whether tapping may reload, so the two are always set together. At the start of getMember it gets an empty string and false, because the progress dialog already speaks for that phase and a second tap must not start a parallel request. Failures pass "加载失败，点击重试" and true. A successful reply passes "该团队暂无成员" and false, which is only seen if there really are no rows.

I considered offering the reload in the empty team case too, but a valid answer is not something to retry, and tapping there would normally give the same result. I also considered an automatic retry after onError; that would repeat requests against a server that has just failed, without the user asking for it. A tap keeps the choice with the user. The click handler passes the teamId field to getMember, so the retry asks for the same team as the first load.

Taking the null case through the code: today success cannot be read, the else branch throws on familyDocTeamMember.message, the trace is printed and the page is blank. With the change the same exception reaches the catch block, which then shows "加载失败，点击重试" and accepts a tap. For a reply with success "0" and an empty data list, today's result is again a blank page, while the new one is "该团队暂无成员" with no click action.

One borderline input is success "0" with data missing altogether. addAll throws on a null collection, so this lands in the catch block and is presented as a failed load. I leave it that way, since the code has no basis for reading a missing list as an empty team; whether the server ever answers like that still has to be checked.

The order inside onCreate matters a little. The text view must exist before getMember runs, because getMember now resets it, and setOnClickListener makes a view clickable, so the reset also serves to switch tapping off for the first load. I therefore set the view up right after setAdapter and before the request. FamilyDoctorActivity opens this screen through an Intent, and nothing about that needs to change; getMember keeps its signature too.

A test should pin down each outcome by its text and by whether the view is clickable: a failed call, a non-"0" reply, a null result, an empty team, and a team with members, where the list is visible and the text is gone. It should also tap after a failure and confirm that exactly one further request goes out with the same team id, and that the tips still appear with their present wording.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,10 @@
     private List<FamilyDocTeamMember.DataBean> mList = new ArrayList<>();
     private FamilyDocTeamMember familyDocTeamMember;
     private FamilyDocTeamMemberAdapter adapter;
+    /**
+     * Shown by the ListView in place of the rows while the adapter is empty.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,42 @@
         // notifyDataSetChanged.
         adapter = new FamilyDocTeamMemberAdapter(this,mList);
         listView.setAdapter(adapter);
+        initEmptyHint();
         getMember(teamId);
+    }
+
+    /**
+     * Creates the hint and hands it to the ListView, which shows it only while there are no rows.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMember(teamId);
+            }
+        });
+        // Added over the content view, so it does not depend on the container of the list.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Sets what the page says while it has no rows.
+     *
+     * @param text     the reason why there are no rows
+     * @param canRetry whether tapping the text loads the members again
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
     }
 
     /**
@@ -71,6 +113,8 @@
      * @param teamId
      */
     public void getMember(String teamId) {
+        // The dialog covers the loading phase; no second request can be tapped meanwhile.
+        showEmptyHint("", false);
         showProgressDialog("加载中。。。");
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/acc/sign/team/lst-team-members")
                 .addParams("teamId", teamId)
@@ -80,6 +124,7 @@
                 e.printStackTrace();
                 disProgressDialog();
                 showTip("获取家庭成员失败！服务器异常！");
+                showEmptyHint("加载失败，点击重试", true);
             }
 
             @Override
@@ -98,12 +143,15 @@
                     if (familyDocTeamMember != null && TextUtils.equals(familyDocTeamMember.success, "0")) {
                         mList.addAll(familyDocTeamMember.data);
                         adapter.notifyDataSetChanged();
-
+                        // Only visible when the team really has no members.
+                        showEmptyHint("该团队暂无成员", false);
                     } else {
                         showTip(familyDocTeamMember.message);
+                        showEmptyHint("加载失败，点击重试", true);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    showEmptyHint("加载失败，点击重试", true);
                 }
             }
         });
